Animated tab icons keep playing when nobody can see them. Both the normal and the selected image are started as soon as each finishes loading, so a tab with two animated icons runs two animations at once even though only one is ever drawn. They also keep running while the tab is hidden. That wastes frames and battery, and it means the selected animation is already partway through, or finished, by the time the user selects the tab. An animated icon should play only while it is the icon on screen, and stop otherwise.

Right now each load callback checks whether the result is an Animatable and calls start() on it right away. That happens in the normal callback and in the selected callback alike. It happens before buildStates has added either state, so an icon may start animating before the StateListDrawable has anything to draw. Nothing ever stops these animations. The state list shows one child at a time. Whichever icon is not current keeps ticking in the background, and so does the current one when the tab view is hidden.

The drawable's job is to switch between two images by selection state, so animation should follow the same switch. The drawable already knows which child is showing, because getCurrent() returns the child for the active state. It is also told when that changes, through onStateChange, and when it becomes visible or invisible, through setVisible. These are the two moments where animations should be reconciled. The load callbacks are the wrong place to start anything.

My plan is one private routine that looks at getCurrent() and isVisible(). It starts the Animatable icon that is both current and visible, and stops every other Animatable icon. The routine runs from an onStateChange override, from a setVisible override, and at the end of buildStates. Both overrides call super first and return its result unchanged, so the drawable's own state and visibility handling stay as they are. The load callbacks only store the drawable.

A second, static helper takes one icon and a flag for whether it should run. It returns early for anything that is not an Animatable, which includes null. It calls start() only when the icon is not already running, and stop() only when it is. The isRunning checks matter because onStateChange fires for any state change, such as pressed or focused, not just selection. Some Animatable implementations probably restart from the first frame when start() is called again, and a running icon should not jump back on every touch.

I considered starting the new child and stopping the old one only when selection flips. That would need to track the previous state and would miss visibility entirely. Comparing each icon against getCurrent() is stateless and covers state changes, visibility changes and the first build in the same way. I also considered leaving both icons running and only stopping them when the drawable is hidden. That still runs the hidden state's animation for the whole life of the tab, which is the main waste.

There is one subtlety in the construction order. StateListDrawable's constructor probably calls onStateChange itself, before normalIcon and selectedIcon have been assigned. addState probably calls it again while states are added. So the reconciling routine has to tolerate null icons and a null current child. With the early return in the helper it does, because both icons are simply skipped. The explicit call at the end of buildStates does not depend on addState's internals.

buildStates now calls the routine even when only one side is ready. Until both sides are ready no state has been added and getCurrent() is null, so both icons count as not shown. An icon that the loader handed over already running is therefore stopped until the drawable can actually display it, not left playing behind an empty container.

Here is an example with two animated items and an unselected tab. Today the normal load starts the normal animation and the selected load starts the selected one, and both keep running. With the change, each load only stores its drawable, and the build adds the selected state followed by the catch-all. Current is then normalIcon, so normalIcon starts and selectedIcon stays stopped. When the tab becomes selected, onStateChange makes selectedIcon current. The routine stops normalIcon and starts selectedIcon from wherever it rests, instead of showing an animation that has been running unseen.

A single-item menu is another case. selectedReady starts true and selectedIcon stays null. Once the normal image loads, current is normalIcon in every state, so it runs whenever the drawable is visible. When the ImageView hides its drawable, setVisible(false, ...) reaches the override, isVisible() becomes false and the animation stops. Making it visible again starts it. The ImageView probably forwards its own visibility to the drawable this way on recent platform versions, though that still has to be checked on the minimum supported API.

If the loader returns the same drawable instance for both items, for example for identical URLs, the current-equality test is true for both comparisons at once. Both calls then agree that the icon should run, so it is not started and stopped in the same pass. When the selected image fails, selectedIcon stays null and the selected state falls through to normalIcon. The normal animation therefore keeps playing while the tab is selected, which matches what is drawn. A failed normal image still hides the view as before, and the hidden drawable then keeps its animations stopped.

The callers do not change. The tab delegate still builds the drawable from the activity, the tab view and the menu model and sets it on the ImageView. The public fields and the public buildStates method keep their names and signatures. The inline comment about starting Animatable results becomes false, so I replace it with a note that playback is reconciled elsewhere. I also extend the class header so the playback rule is stated next to the existing readiness rules.

A test should use two fake Animatable drawables and drive the callbacks by hand. Before the second callback, neither icon should be running. After both callbacks with an empty state, only the normal one should run. After setState with state_selected, only the selected one should run. After setVisible(false, false), neither should run. Calling setState repeatedly with the same selection should not call start() again on the icon that is already running.

@@ -4,6 +4,8 @@
  * marks its side ready and calls buildStates. buildStates adds states only once both sides are
  * ready. A missing second item counts as ready from the start. A failed normal image also hides
  * the given view.
+ * Animated icons are not started on load. Only the icon that is currently shown plays, and only
+ * while the drawable is visible; every other animated icon is stopped.
  */
 package app.dialog;
 
@@ -49,10 +51,8 @@
 					Logger.log("第3tab", "normal onResourceReady");
 					if (value instanceof Drawable) {
 						normalIcon = (Drawable) value;
-						// Animatable results are started so they play inside the tab.
-						if (value instanceof Animatable) {
-							((Animatable) value).start();
-						}
+						// Animatable results are not started here; updateAnimations runs only the
+						// icon that is currently shown.
 					}
 					buildStates();
 				}
@@ -77,9 +77,6 @@
 					selectedReady = true;
 					if (value instanceof Drawable) {
 						selectedIcon = (Drawable) value;
-						if (value instanceof Animatable) {
-							((Animatable) value).start();
-						}
 					}
 					buildStates();
 				}
@@ -95,6 +92,22 @@
 		}
 	}
 
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		// The superclass constructor and addState may both come through here, so the icons and
+		// the current child can still be null.
+		updateAnimations();
+		return changed;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		updateAnimations();
+		return changed;
+	}
+
 	public final void buildStates() {
 		if (normalReady && selectedReady) {
 			if (selectedIcon != null) {
@@ -107,5 +120,32 @@
 				addState(new int[] {}, normalIcon);
 			}
 		}
+		// Before both sides are ready there is no current child, so any icon that arrived already
+		// running is stopped until it can be shown.
+		updateAnimations();
+	}
+
+	/**
+	 * Runs the animation of the icon that is currently shown and stops every other one, so an
+	 * animated icon plays only while its state is active and the drawable is visible.
+	 */
+	private void updateAnimations() {
+		Drawable current = getCurrent();
+		boolean visible = isVisible();
+		syncAnimation(normalIcon, visible && current == normalIcon);
+		syncAnimation(selectedIcon, visible && current == selectedIcon);
+	}
+
+	private static void syncAnimation(Drawable icon, boolean shouldRun) {
+		if (!(icon instanceof Animatable)) {
+			return;
+		}
+		Animatable animatable = (Animatable) icon;
+		// Only act on a real change, so unrelated state changes do not restart the animation.
+		if (shouldRun && !animatable.isRunning()) {
+			animatable.start();
+		} else if (!shouldRun && animatable.isRunning()) {
+			animatable.stop();
+		}
 	}
 }
